Drawables made with GradientDrawableBuilder have one fixed fill color and one fixed border color, so a button background looks the same whether the view is pressed, selected or disabled. Callers should be able to give the solid fill and the border their own colors for these three states. Disabled wins over pressed, and pressed wins over selected. A state without a color falls back to the normal one, and a border color given only for a state shows the border only in that state. Gradient fills stay stateless, and builders that set no state color must behave as today.

The builder holds a single Int for the fill, solidColor, and a single Int for the border, strokeColor. In build() each goes to the matching GradientDrawable setter as a plain Int. A plain Int carries no information about view state, so the drawable shows the same color whatever happens to the view it sits on. For a button background that is a real gap, because pressed, selected and disabled feedback is a large part of what such a shape is for.

A caller who wants that feedback today has to build several drawables and combine them outside this class. Every shape, corner and stroke setting has to be repeated for each drawable, although only a color differs. GradientDrawable already supports what is needed: setColor and setStroke both have overloads that take a ColorStateList, and the drawable then picks its color again whenever its state changes. The builder simply never reaches those overloads.

I considered producing a StateListDrawable from several builds. However, buildGradientDrawable returns the result of build() as a GradientDrawable, and callers rely on that type. A different return type would break them, and a second entry point would duplicate the first. Keeping one GradientDrawable with state-aware colors leaves that signature alone, and corners, shape and dash settings are still given only once.

Another option is to expose a ColorStateList property for the fill and one for the border. That is flexible, but it makes every caller assemble state arrays by hand, and it sits badly beside color fields that are all plain values with 0 as the unset marker. I prefer plain Int fields per state: solidDisabledColor, solidPressedColor and solidSelectedColor, plus the same three for the stroke. They read like the existing settings inside the builder lambda.

The conversion belongs in one private function, buildStateColors, because the fill and the stroke need exactly the same rules. It takes the normal color and the three state colors, and it returns null when all three state colors are 0. That null matters: build() then takes the old path and calls the Int setter exactly as before, so existing builders do not even touch the ColorStateList overloads.

Order inside the list is significant, because ColorStateList uses the first entry whose states match. I put disabled first, then pressed, then selected, and finally an empty state array that matches everything and carries the normal color. A selected item that is also disabled should look disabled, and a selected item under the finger should show the press. If the selected entry came first, the press would be hidden on exactly the items where it is useful.

A state color of 0 adds no entry, which follows the convention stated in the header comment. The consequence is that an unset state falls through to the next entry that matches, not straight to the normal color. For example, a view that is both disabled and selected, with only solidSelectedColor given, shows the selected color. It also means that fully transparent black cannot be requested for one state, which is the same limit that solidColor already has.

Take solidColor 0xFFFF5722 with a wanted pressed color of 0xFFE64A19. Under the present lines only setColor(0xFFFF5722) can happen, and the pressed value has nowhere to go. Under the new lines solidPressedColor holds the second value, and buildStateColors returns a list with two entries: pressed gives 0xFFE64A19 and everything else gives 0xFFFF5722. With solidPressedColor left at 0, the function returns null and setColor(0xFFFF5722) runs as it does now.

The border needs a little more thought, because its present condition requires both strokeWidth and strokeColor to be nonzero. Take strokeWidth 2, strokeColor 0 and strokeSelectedColor 0xFF2196F3, a natural way to ask for an outline on the chosen item only. If I kept the strokeColor check in front, that request would be dropped silently. So the state list is checked first, and its last entry is then 0, which is transparent. The outline appears when the view is selected and is invisible otherwise.

The same reasoning holds for the fill: solidColor 0 with a pressed color gives a background that is clear at rest and tinted on press. A strokeWidth of 0 still skips the stroke whatever colors are set, since the outer condition is unchanged. The dash values reach setStroke unchanged in both branches, so a dashed border keeps its pattern in every state.

Gradients stay out of this. The solid fill is applied only in the else branch beside the one that assigns colors, and I keep the state list inside that else branch. GradientDrawable has no setter that takes gradient stops per state, so supporting them would need a different kind of drawable. The field comment and the header should say plainly that a gradient ignores the solid state colors, while the stroke state colors still work around a gradient.

One behaviour deserves a remark in the code. The disabled entry matches when the enabled state is absent, not when some disabled flag is present. A view passes its own state to a stateful background, so an enabled view resolves correctly. A drawable drawn by hand onto a canvas, without any state set, has no enabled state and therefore shows the disabled color if one is given. That only affects builders that set a disabled color.

Some existing comments would become false, so they have to change too. The header says that a stroke is added only when both width and color are set, the stroke comment says the same in Chinese, and the comment in the fill branch says that setColor is not called when solidColor is 0. The ColorStateList overloads need API level 21. The project's minimum SDK probably covers that, but it still has to be checked. Builders without state colors would not reach those calls in any case.

A test should pin down the precedence first: with all three solid state colors set, the fill's color list should give the disabled color for a selected view that is not enabled, and the pressed color for an enabled view that is pressed and selected. It should also check that an enabled view with no other state gets solidColor. For the border, drawing into a bitmap with strokeColor 0 and only strokeSelectedColor set should show the outline in the selected state and nothing at rest. A last case should confirm that a builder without state colors yields a drawable whose isStateful is false.

@@ -2,11 +2,13 @@
  * Collects shape, fill, gradient, stroke and corner settings in mutable fields and turns them into
  * a GradientDrawable in build(). build() is internal, and buildGradientDrawable is the public way
  * in. A value of 0 counts as "not set" for the colors, the stroke width and each corner radius.
- * build() chooses a gradient or a solid fill, adds a stroke only when both width and color are
- * set, and spreads cornersRadius to any corner left at 0.
+ * build() chooses a gradient or a solid fill, adds a stroke only when the width and at least one
+ * stroke color are set, and spreads cornersRadius to any corner left at 0. The solid fill and the
+ * stroke can follow the disabled, pressed and selected states of the view; a gradient cannot.
  */
 package com.zaltevio.mall.tool.extension
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 
 /**
@@ -25,6 +27,12 @@
  * @param strokeWidth 边框的宽度
  * @param strokeDashWidth 边框实线的长度
  * @param strokeDashGap 边框虚线的间隔
+ * @param solidDisabledColor 不可用状态的背景色，不指定渐变色生效
+ * @param solidPressedColor 按下状态的背景色，不指定渐变色生效
+ * @param solidSelectedColor 选中状态的背景色，不指定渐变色生效
+ * @param strokeDisabledColor 不可用状态的边框颜色
+ * @param strokePressedColor 按下状态的边框颜色
+ * @param strokeSelectedColor 选中状态的边框颜色
  * @param cornersRadius 设置4个角点角为一致的
  * @param cornersLeftRadius 设置左下角的圆角
  * @param cornersTopRadius 设置左上角的圆角
@@ -60,6 +68,23 @@
     var strokeColor = 0
     var strokeDashWidth = 0f
     var strokeDashGap = 0f
+
+    /**
+     * Fill colors for a disabled, pressed or selected view, in that order of precedence. A state
+     * left at 0 falls through to the next one that matches, and finally to solidColor. They are
+     * ignored, like solidColor, when a gradient is used.
+     */
+    var solidDisabledColor = 0
+    var solidPressedColor = 0
+    var solidSelectedColor = 0
+
+    /**
+     * The same for the stroke, ending at strokeColor. They also apply around a gradient, but still
+     * need a nonzero strokeWidth.
+     */
+    var strokeDisabledColor = 0
+    var strokePressedColor = 0
+    var strokeSelectedColor = 0
 
     var cornersRadius = 0F
     var cornersLeftRadius = 0F
@@ -95,19 +120,42 @@
                 }
             } else {
                 val solidColor = this@GradientDrawableBuilder.solidColor
-                if (solidColor != 0) {
-                    // If solidColor is also 0, neither colors nor setColor is called.
+                val solidStateColors = buildStateColors(
+                    solidColor,
+                    solidDisabledColor,
+                    solidPressedColor,
+                    solidSelectedColor
+                )
+                if (solidStateColors != null) {
+                    // solidColor may be 0 here, which leaves the fill transparent in the states
+                    // that have no color of their own.
+                    setColor(solidStateColors)
+                } else if (solidColor != 0) {
+                    // If solidColor and all state colors are 0, neither colors nor setColor is
+                    // called.
                     setColor(solidColor)
                 }
             }
 
-            //设置边框宽度和颜色，都不为空才执行
+            //设置边框宽度和颜色，宽度不为0且至少指定一种边框颜色才执行
             val strokeWidth = this@GradientDrawableBuilder.strokeWidth
             // The dash width and dash gap are passed unchanged, so their defaults of 0 reach
             // setStroke as-is.
             if (strokeWidth != 0) {
                 val strokeColor = this@GradientDrawableBuilder.strokeColor
-                if (strokeColor != 0) {
+                val strokeStateColors = buildStateColors(
+                    strokeColor,
+                    strokeDisabledColor,
+                    strokePressedColor,
+                    strokeSelectedColor
+                )
+                if (strokeStateColors != null) {
+                    // With strokeColor 0 the border shows only in the states that have a color.
+                    setStroke(strokeWidth,
+                        strokeStateColors,
+                        strokeDashWidth,
+                        strokeDashGap)
+                } else if (strokeColor != 0) {
                     setStroke(strokeWidth,
                         strokeColor,
                         strokeDashWidth,
@@ -157,4 +205,38 @@
             useLevel = this@GradientDrawableBuilder.gradientUseLevel
         }
     }
+
+    /**
+     * Returns null when no state color is set, so that build() keeps using the plain Int setters.
+     * The first matching entry wins, hence the order disabled, pressed, selected, normal.
+     */
+    private fun buildStateColors(
+        normalColor: Int,
+        disabledColor: Int,
+        pressedColor: Int,
+        selectedColor: Int
+    ): ColorStateList? {
+        val states = mutableListOf<IntArray>()
+        val stateColors = mutableListOf<Int>()
+        if (disabledColor != 0) {
+            // Matches whenever the enabled state is absent, so also for a drawable that is drawn
+            // without any state set.
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            stateColors.add(disabledColor)
+        }
+        if (pressedColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            stateColors.add(pressedColor)
+        }
+        if (selectedColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            stateColors.add(selectedColor)
+        }
+        if (states.isEmpty()) return null
+
+        // An empty state array matches every state.
+        states.add(intArrayOf())
+        stateColors.add(normalColor)
+        return ColorStateList(states.toTypedArray(), stateColors.toIntArray())
+    }
 }
